When an activation is removed, the transaction screens reset the app's state and then go to the main screen, but nothing else takes account of the reset. A second removal starts the whole sequence again alongside the first. A transaction still being loaded can pop up a dialog for the removed activation, and accepting one opens its details mid-reset.

Only one reset should run at a time, with transaction dialogs and acceptances waiting meanwhile. If it succeeds, the user simply lands on the main screen; if it fails, the waiting work goes ahead. If the screen stops first, the waiting work is dropped.

The reset in reinitializeAndNavigateToMain is a chain of five steps: SDK initialization, the security flag, clearing notifications, loading the configuration and loading transactions. It runs on the IO scheduler and calls the view's navigateToMain on the main thread. The presenter keeps no record that the chain is under way. Every call subscribes a fresh one, and neither onTransactionNotification nor onTransactionAccepted can tell that the state beneath them is being rebuilt.

The first consequence is overlap. Take two removals arriving while the first chain is still loading the configuration. Today the second call subscribes another chain on another IO worker, so SDK initialization starts again while the first chain is still loading. If both succeed, ten steps have run and navigateToMain is called twice. Nothing orders the steps of one chain against those of the other.

The second consequence is a stale dialog. onTransactionNotification reads the stored activation and hands it with the notification to TransactionNotificationService, then gives the result straight to showPendingTransactionDialog. If the activation is removed after that read, the result still arrives and the view shows a dialog built from an activation that is gone. It can even appear after navigateToMain has been called. Accepting a dialog that was already open is similar: openPendingTransaction is called immediately, whatever the reset is doing.

So the presenter needs to know when a reset is running, and one boolean, resetting, is enough for that. A call to reinitializeAndNavigateToMain that finds it true returns at once, because the running chain performs the same five steps and ends at the same screen. In the example above, the second removal then does nothing: five steps run and navigateToMain is called once. I put the check in that protected method rather than in onActivationRemoved so that a subclass calling it directly gets the same behaviour.

For transaction work during a reset I see two simple choices, dropping it or holding it. Dropping is wrong when the reset fails, because the view then stays where it is and the user would lose a transaction without a trace. I therefore hold the work as Runnables in arrival order. A successful reset clears them, since the activation they belong to has been removed and the view is leaving. A failed one logs the error as it does now and then runs them.

Holding Runnables rather than notifications matters because the waiting work comes in three forms: a lookup that has not started, a loaded transaction ready for its dialog, and an acceptance ready for the detail screen. Sending an accepted transaction back through the lookup would process it twice and ask the user twice. One helper, runOutsideReset, either runs the action now or stores it, and all three cases go through it.

The flag alone does not cover a slow lookup. Suppose a notification arrives, its lookup starts, a removal follows, and the reset finishes before the lookup delivers. By then resetting is false again, so a plain check would let the dialog through. I add a counter of finished resets and have each lookup remember the value at its start. Here the lookup remembers 0, the reset raises the counter to 1, and the delivery sees 0 against 1 and returns without calling the view. At present the same sequence ends with the dialog on screen.

I considered disposing running lookups when a reset begins. That would need a separate collection of their disposables, plus a way to restart them if the reset fails. Comparing two integers at delivery is smaller and leaves the existing chain as it is. A failed reset does not raise the counter, so a lookup that outlives one still shows its dialog, as happens now.

The chain also has a third ending. It is registered through addStopDisposable, which probably disposes it when the view stops, and a disposed chain calls neither its completion nor its error handler. Without care, resetting would stay true for the rest of the presenter's life, and every later removal or transaction would be blocked. A doOnDispose handler after observeOn clears the flag and drops the held work. Dropping fits there, because a lookup registered the same way is also given up at that point, and opening screens from a stopping view would be odd.

The order inside the handlers matters. onResetFinished clears the flag and the held work before calling navigateToMain, so a stop triggered by the navigation finds nothing left to undo. onResetFailed copies the held actions and empties the list before running them, so an action that leads to a stop cannot alter the list being iterated. I also build the chain before setting the flag. If building it throws, for example from TransactionLoader.getInstance(), the presenter is not left marked as resetting.

None of this uses locks, and it relies on main-thread access. The chains' terminal handlers run there through observeOn, and the public callbacks and the stop come from the view, so they are probably on the main thread as well; that deserves a check for the broadcast path. One limit remains. If the view stops in the middle of a step, that step may still be winding down on its IO thread when a later removal starts a new reset. The present code has the same overlap, and closing it would mean tying the reset to something longer-lived than this view.

Existing callers should need no changes. PendingTransactionActivity creates this presenter with an empty subclass body and calls onTransactionNotification on it, and NotificationPresenterImpl and App2AppPresenter extend it. With no reset running, runOutsideReset calls the action immediately, so the lookup starts as it does today and its result reaches the dialog. Every new member is private and no existing signature changes. I leave authorization tokens alone, because the problem here is dialogs built with the stored activation.

Tests should replace the IO and main-thread schedulers with controllable ones and pin down each ending. Two removals before the IO work runs should give one navigateToMain call and one configLoader.load call. A notification received during a reset that succeeds should never reach showPendingTransactionDialog. The slow lookup needs its own case, with its result delivered after the reset has finished, because only the counter protects that path.

The failure case is the most telling. Start a reset, accept transaction A, deliver notification B, and make configLoader.load throw. Today A opens immediately, while the reset is still running. With the new behaviour nothing reaches the view until the failure is logged; then openPendingTransaction is called with A, the lookup for B starts, and navigateToMain is never called. A last test should dispose the chain midway and check that a later removal starts a new reset and that a later notification is looked up straight away.

@@ -5,8 +5,10 @@
  * initializes the activation use case and the root detector's storage and then calls start.
  * Authorization tokens become transactions for the view, and notifications become
  * pending-transaction dialogs built with the stored activation. An activation removal
- * reinitializes the SDK and related state and then sends the view to the main screen. Errors in
- * each chain are only logged.
+ * reinitializes the SDK and related state and then sends the view to the main screen. Only one
+ * such reset runs at a time, and pending-transaction work that comes up meanwhile is held: it is
+ * dropped when the reset finishes or is stopped and carried out when the reset fails. Errors in
+ * each chain are logged and not passed to the view.
  */
 package app.transaction.ui;
 
@@ -46,6 +48,9 @@
 
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransactionBasePresenter<V extends TransactionView> extends BasePresenter<V> implements TransactionPresenter {
 
     /**
@@ -57,6 +62,24 @@
     private final ConfigLoader configLoader;
 
     private final RaspChecker rootDetector;
+
+    /**
+     * True from the start of a reset after an activation removal until it finishes, fails or is
+     * stopped. Like the two fields below, it is meant to be used on the main thread only.
+     */
+    private boolean resetting;
+
+    /**
+     * Counts the resets that reached the main screen, so a transaction whose loading began before
+     * one of them can be recognized as belonging to the removed activation.
+     */
+    private int finishedResets;
+
+    /**
+     * Work that came up during a reset, in arrival order. It runs if the reset fails and is
+     * dropped if the reset finishes or is stopped.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
 
     public TransactionBasePresenter(V view, ActivationUseCase activationUseCase, NotificationHelper securityInitializer,
                                     ConfigLoader configLoader, RaspChecker rootDetector) {
@@ -154,33 +177,95 @@
     }
 
     protected void reinitializeAndNavigateToMain() {
+        if (this.resetting) {
+            // The running reset performs the same steps and ends on the same screen.
+            return;
+        }
         // Each step starts only after the previous one completes: SDK initialization, security
         // flag, clearing notifications, loading the configuration, loading transactions. The first
         // failure skips the remaining steps and navigateToMain is not called, so the view stays
-        // where it is.
-        addStopDisposable(Completable.fromAction(TransactionBasePresenter::initializeSdk)
+        // where it is and the held actions run.
+        Completable reset = Completable.fromAction(TransactionBasePresenter::initializeSdk)
                 .andThen(Completable.fromAction(TransactionBasePresenter::configureSecurity))
                 .andThen(Completable.fromAction(securityInitializer::clearNotifications))
                 .andThen(Completable.fromAction(configLoader::load))
                 .andThen(Completable.fromAction(TransactionLoader.getInstance()::load))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::navigateToMain, TransactionBasePresenter::logInitializationError)
-        );
+                .doOnDispose(this::onResetStopped);
+        // Set only once the chain is built, so a failure while building it leaves no reset marked.
+        this.resetting = true;
+        addStopDisposable(reset.subscribe(this::onResetFinished, this::onResetFailed));
+    }
+
+    /**
+     * The held actions belong to the removed activation, so they are dropped before the view leaves.
+     */
+    private void onResetFinished() {
+        this.resetting = false;
+        this.finishedResets++;
+        this.heldActions.clear();
+        view.navigateToMain();
+    }
+
+    /**
+     * The view stays where it is, so everything held during the reset is carried out now.
+     */
+    private void onResetFailed(Throwable throwable) {
+        logInitializationError(throwable);
+        this.resetting = false;
+        // Copied first, because an action may lead to a stop, which clears the list.
+        List<Runnable> released = new ArrayList<>(this.heldActions);
+        this.heldActions.clear();
+        for (Runnable action : released) {
+            action.run();
+        }
+    }
+
+    /**
+     * A disposed chain reports neither success nor failure, so the reset is ended here.
+     */
+    private void onResetStopped() {
+        this.resetting = false;
+        this.heldActions.clear();
+    }
+
+    private void runOutsideReset(Runnable action) {
+        if (this.resetting) {
+            this.heldActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     @Override
     public void onTransactionNotification(NotificationTransaction notification) {
+        runOutsideReset(() -> loadPendingTransaction(notification));
+    }
+
+    private void loadPendingTransaction(NotificationTransaction notification) {
         // Reads the activation on IO and passes it with the notification to
         // TransactionNotificationService. The transaction it emits goes to
-        // showPendingTransactionDialog, whose accept action comes back through
-        // onTransactionAccepted.
+        // onPendingTransactionLoaded together with the reset count from before the read.
+        int resetsAtStart = this.finishedResets;
         addStopDisposable(Single.fromCallable(TransactionBasePresenter::loadActivation)
                 .flatMap((activation) -> TransactionBasePresenter.createTransactionScreen(notification, activation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showPendingTransactionDialog, TransactionBasePresenter::logTransactionLoadError)
+                .subscribe((transaction) -> onPendingTransactionLoaded(transaction, resetsAtStart),
+                        TransactionBasePresenter::logTransactionLoadError)
         );
+    }
+
+    /**
+     * Shows the dialog, whose accept action comes back through onTransactionAccepted. A transaction
+     * from before a finished reset was built with the removed activation and is dropped.
+     */
+    private void onPendingTransactionLoaded(NotificationTransaction transaction, int resetsAtStart) {
+        if (resetsAtStart != this.finishedResets) {
+            return;
+        }
+        runOutsideReset(() -> view.showPendingTransactionDialog(transaction));
     }
 
     @Override
@@ -208,7 +293,8 @@
 
     @Override
     public void onTransactionAccepted(NotificationTransaction notification) {
-        // Acceptance needs no further work here, so the view opens the detail screen directly.
-        view.openPendingTransaction(notification);
+        // Acceptance needs no further work here, so the view opens the detail screen directly
+        // unless a reset is running.
+        runOutsideReset(() -> view.openPendingTransaction(notification));
     }
 }
